When target values are written to the local table, nothing is recorded about how it went. If the database rejects a row, the exception surfaces without saying which record caused it. An insert that stores nothing, or an update that touches several rows for one id, passes silently, and a finished batch leaves no trace of how many rows it wrote.

We want the log to identify the offending record and its values, flag those odd outcomes, and give row totals when the statements are closed. Return values and thrown exceptions must stay as they are.

Both write methods currently end by handing the statement's result straight back. insert binds the record and returns executeInsert(), and update binds the record and returns executeUpdateDelete(). Whatever happens at that moment is known only to the caller, and only as a number or an exception. For a table that is filled record by record, that is thin evidence when a device ends up with the wrong target values.

The worst case is a rejected row. When SQLite refuses a write, Android throws a subclass of android.database.SQLException, and its text typically names the violated constraint but not the values that were bound. The place that knows the values is this class, at the moment of execution, because it has the Refund in hand. Further up the stack the record may still be reachable, but the pairing of its fields with columns is not obvious there: kind goes into the first parameter and sequence into the eighth. So the log entry belongs here, written in column names.

I catch SQLException around the execute call only, log at error level with the exception attached, and rethrow the same object. Catching something wider, such as RuntimeException, would also take in programming errors that have nothing to do with the row. Wrapping the exception in a new one with a better message is tempting, but it would change what callers receive, and a caller that catches a specific subclass such as a constraint exception would stop working. Rethrowing the original leaves that contract alone.

Then there are the quiet outcomes. executeInsert() is documented to return -1 when no row was inserted, and today that value simply passes through. The sync code calls dao.insert(record) without looking at the result, so a -1 there vanishes. I log a warning with the row's values and still return -1. One wrinkle is that a row whose id really is -1 would look the same; that is improbable for this data, and the only consequences are a misleading warning and an insert total that is one short, so I accept it.

For update, zero is an ordinary answer. The sync tries dao.update(record) first and inserts when it gets 0, so a warning for each unmatched id would fill the log during a first synchronisation with messages about perfectly normal behaviour. I count these instead, and write the individual id only when debug logging is switched on for this tag through Log.isLoggable. By default that is off, so the normal run pays for a counter and one level check per miss.

More than one matched row is different. The existing comment describes the result as the number of rows that had the given TargetValueId, and an id is presumably meant to pick out a single row. If two rows carry it, both have just been overwritten with the same values, which is worth a warning. I do not turn it into a failure, since the return value already reports it and the caller's check against 0 still behaves as before.

Totals fit naturally in the close methods. The sync closes both statements, so that is the point where a batch is over, and one info line per statement says what it did. Logging every successful write would be noisier and would still leave someone counting lines by hand. The counters go back to zero after being reported, so a later batch on the same object would not inherit old numbers. Because the reporting sits inside the existing null checks, a DAO whose insert was never used says nothing about inserts. A second close on the same statement would report zero rows, which is true, if slightly redundant.

The values need one shared description, since the insert failure, the empty insert and the update failure all want the same text. I add a private helper that lists the fields under their column names. For the two dates it goes through TextUtil.formatDate with the same pattern and the same empty fallback as the binding code, so the log shows what was sent to the database and not a locale-dependent Date string. It leaves out ModiTime, because that value comes from the clock and not from the record. Describing a row cannot introduce a new failure either, as the same fields have already been read and formatted by the time execution starts.

Take a record with sequence 41, kind 3, state 7, count 2 and amountCount 1, whose id already exists in a table that enforces uniqueness. At present insert lets the constraint exception out and nothing in the log mentions 41. With the change the same exception comes out, preceded by an error entry that contains "TargetValueId=41, TargetId=3, ValueId=7, Frequency=2, Period=1" and then the two dates. If refundDate were absent, the entry would most likely show nothing after "RegTime=", matching what is bound.

Now take a batch of three records where two ids exist once each and the third is new. Today update returns 1, 1 and 0, insert returns a row id for the third, and the closes are silent. Afterwards the return values are identical, closing the insert statement logs one inserted row, and closing the update statement logs two updated rows and one update without a match. Those figures are enough to tell an empty delivery from one that failed halfway.

The tag is the class name, which is short enough for the 23-character limit that isLoggable enforces on older Android versions. The counters are plain ints with no synchronisation. The cached statements are already shared mutable state that is cleared and rebound on each call, so the object is not usable from several threads at once anyway, and I add no new restriction by counting the same way.

A test should pin down that the observable behaviour is unchanged: inserting a duplicate id still throws the same exception type, updating an unknown id still returns 0, and updating a known one returns 1. The existing database test inserts through this class, so whatever environment runs it has to supply android.util.Log as well as SQLite; that is probably already the case, but it should be checked. If that environment can capture log output, it is also worth asserting that the error entry contains the record's TargetValueId and that the totals start again from zero after a close.

@@ -7,7 +7,9 @@
  */
 package sk.alsato.tanzanit.data.target;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -17,6 +19,13 @@
 import sk.alsato.tanzanit.model.invoice.Refund;
 
 public class TargetValueDao extends TableDao {
+
+  private static final String TAG = "TargetValueDao";
+
+  // Totals since the statements were last closed; the close methods log and reset them.
+  private int insertedRows;
+  private int updatedRows;
+  private int unmatchedUpdates;
 
   public TargetValueDao() {
     this(null);
@@ -50,12 +59,27 @@
     }
     insertStatement.clearBindings();
     bindInsertArgs(insertStatement, value);
-    return insertStatement.executeInsert();
+    final long rowId;
+    try {
+      rowId = insertStatement.executeInsert();
+    } catch (final SQLException e) {
+      // The exception does not carry the bound values, so log them before passing it on.
+      Log.e(TAG, "Insert into " + tableName + " failed for " + describeRow(value), e);
+      throw e;
+    }
+    if (rowId == -1) {
+      Log.w(TAG, "Insert into " + tableName + " stored no row for " + describeRow(value));
+    } else {
+      insertedRows++;
+    }
+    return rowId;
   }
 
   public void closeInsertStatement() {
     if (insertStatement != null) {
       insertStatement.close();
+      Log.i(TAG, "Inserted rows in " + tableName + ": " + insertedRows);
+      insertedRows = 0;
     }
   }
 
@@ -68,13 +92,37 @@
     }
     updateStatement.clearBindings();
     bindUpdateArgs(updateStatement, value);
+    final int rows;
+    try {
+      rows = updateStatement.executeUpdateDelete();
+    } catch (final SQLException e) {
+      Log.e(TAG, "Update of " + tableName + " failed for " + describeRow(value), e);
+      throw e;
+    }
+    if (rows == 0) {
+      // Normal for a new record, which the caller then inserts, so this is no warning.
+      unmatchedUpdates++;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No row in " + tableName + " with TargetValueId=" + value.sequence);
+      }
+    } else {
+      updatedRows += rows;
+      if (rows > 1) {
+        Log.w(TAG, "Update of " + tableName + " changed " + rows +
+                   " rows with TargetValueId=" + value.sequence);
+      }
+    }
     // Returns how many rows had the given TargetValueId; 0 means none matched.
-    return updateStatement.executeUpdateDelete();
+    return rows;
   }
 
   public void closeUpdateStatement() {
     if (updateStatement != null) {
       updateStatement.close();
+      Log.i(TAG, "Updated rows in " + tableName + ": " + updatedRows +
+                 ", updates without a match: " + unmatchedUpdates);
+      updatedRows = 0;
+      unmatchedUpdates = 0;
     }
   }
 
@@ -95,6 +143,20 @@
     s.bindLong(8, t.sequence);
   }
 
+  /**
+   * Lists the record's values under the columns they are bound to, for log messages. ModiTime is
+   * left out because it comes from the clock and not from the record.
+   */
+  private static String describeRow(final Refund t) {
+    return "TargetValueId=" + t.sequence +
+           ", TargetId=" + t.kind +
+           ", ValueId=" + t.state +
+           ", Frequency=" + t.count +
+           ", Period=" + t.amountCount +
+           ", RegTime=" + TextUtil.formatDate(t.refundDate, "yyyy-MM-dd'T'HH:mm:ss", "") +
+           ", ServerTime=" + TextUtil.formatDate(t.approvalDate, "yyyy-MM-dd'T'HH:mm:ss", "");
+  }
+
   public void bindUpdateArgs(final SQLiteStatement s, final Refund t) {
     s.bindLong(1, t.kind);
     s.bindLong(2, t.state);
